The matched-stop and stop-change events can report the status of one stop under the key of another. During a single call, the stop's status and its remarks come from two separate looks at the current order, so if that order changes in between, the event goes out with the previous stop's status, or a legitimate event is silently dropped. Each stop event should describe exactly one stop, with status and remarks always belonging together. Calls made while the current order stays put must behave as they do today, including sending nothing when remarks are missing or different.

The two methods that take remarks, trackMatchedStop and trackStopChange, need two facts about the current stop: its resolved status, which goes into the event, and its remarks, which decide whether the event is sent at all. Today they get these from two helpers. getStop walks from stopProvider.currentOrder to the first entry, its action and the resolved status. getStopKey then starts over from stopProvider.currentOrder and walks to the first entry's remarks.

Nothing ties those two walks together. currentOrder is a property on a shared data source, and each helper asks for it afresh. If it is replaced between the calls, the status describes the old first entry and the key describes the new one. The comparison against stopRemarks then guards the wrong thing: it proves that the caller's remarks belong to the second entry read, while the status in the event comes from the first.

How easily that happens depends on who writes currentOrder and on which thread, which I still have to check. The driver's current order probably changes as stops are completed and fresh data arrives, so I don't want an analytics event to rely on it standing still. The window is short, but the result is a plausible-looking event with a wrong status, and that is hard to spot later.

Take a concrete case. The first entry has remarks "A" and resolves to a status I will call S1; it is then replaced by an entry with remarks "B" and status S2. Someone calls trackMatchedStop("B"), and the replacement lands just after getStop returns. Under the present lines currentStatus is S1, targetKey is "B", the comparison succeeds, and OrderIdCopyClicked goes out with the status key of S1 for stop "B". That event describes a stop that never existed.

With a single reading, the same timing gives the entry for "A", so status S1 and key "A" arrive together. "B" does not equal "A", and nothing is sent. If the replacement lands before the reading instead, the call gets S2 and "B" and sends a correct event. Either way a mixed event cannot be produced by swapping the order.

The mirror case loses data. With trackMatchedStop("A") and the same replacement, the present lines hold S1 and compare "A" with "B", so the event is dropped even though "A" was current when its status was read. With one reading, the status S1 and the key "A" match and the event is sent. The same goes for an order that is cleared in between: today getStopKey yields null and the method returns, whereas the single reading keeps both values it already took.

So getStop should read the first entry once, keep it in a local, and derive both values from it. It returns a small private CurrentStop holding the status and the key. The conditions for returning null stay those that its comment already lists: a missing order, entry, action or resolved status. The key stays nullable, because an entry without remarks still has a perfectly good status for the methods that don't compare anything.

I considered keeping both helpers and having each take the entry as an argument. That would work, but every caller would have to remember to fetch the entry once and pass it twice, which is the discipline that is missing now. A Pair would avoid the extra class, but first and second say little at the call site, and first is already the name of the entry on the order. Taking a lock in this class would not help either, because whatever writes currentOrder would not be holding it.

With getStopKey gone, this class has one route to the current stop, and the next event that needs both values cannot easily reintroduce the split. That is also why trackStopClick, trackStopView, trackStopDetail and trackStopExpand are touched. They call getStop too, and now take the status from the object it returns. Their events keep the same constructor arguments in the same order: status key, page name, pooled flag. I rename their local from state to stop, since it no longer holds a bare status.

The null-key case deserves a careful look, because the explicit early return disappears. stopRemarks is a non-null String, so comparing it with a null key is simply false and no event goes out. The outcome is the same as today, but the comment on trackMatchedStop says that a null key returns before the comparison, which would become untrue, so it has to be reworded. Remarks "A" against key "B" still send nothing.

The class comment should also state the new guarantee, since it already explains how the stop-based methods pick their entry. The comment on getStop should say why the order is read only there, otherwise a later tidy-up could split the reading again without noticing the cost.

There are limits to what this fixes. The order info used by fillOrderEventData comes from getOrderInfo, a different source, and I leave that relationship alone: nothing here gives me a dependable way to tell whether the two agree. Also, if the entry object itself were altered in place, reading action and then remarks from it could still be inconsistent. It is probably treated as a value that gets replaced whole, but that is worth confirming.

For callers nothing changes in shape. CurrentStopCardViewModel passes its current address id to both remark-taking methods and calls the plain stop methods without arguments, and all of those signatures stay put. The constructor is untouched as well, so the factory that builds the tracker keeps working. The one small internal difference is that the plain stop methods now also read the entry's remarks, which they ignore.

A test should pin down the consistency directly. A fake data source whose currentOrder returns the "A" entry on the first read and the "B" entry afterwards does it: trackMatchedStop("B") and trackStopChange("B") must send nothing, while the same calls with "A" on a fresh fake must send one event carrying the status key of S1. Besides those, I would cover a steady order with matching remarks, with different remarks and with null remarks, plus one plain method such as trackStopClick with null remarks, which must still send its event.

@@ -3,8 +3,9 @@
  * SamedayEvent and filled with the current order info by fillOrderEventData. Every public method
  * first reads the order info and does nothing when it is null. The stop-based methods also need a
  * resolved status from the first entry of the current order, and two of them also require the
- * passed remarks to equal that entry's remarks. The pooled flag is read from flags.isLevelFour()
- * on each call, and openLink goes to navigator instead of the event bus.
+ * passed remarks to equal that entry's remarks. Each call reads that entry once, so the status and
+ * the remarks always belong to the same stop. The pooled flag is read from flags.isLevelFour() on
+ * each call, and openLink goes to navigator instead of the event bus.
  */
 package app.driver
 
@@ -22,18 +23,26 @@
     private fun isPooled() = flags.isLevelFour()
 
     /**
+     * Status and key of the first entry of the current order, both taken from the same reading.
+     * The key is null when that entry has no remarks.
+     */
+    private class CurrentStop(
+        val status: ProofStatus,
+        val key: String?
+    )
+
+    /**
      * Yields null when the current order, its first entry, the action or the resolved status is
      * missing, and then the stop-based methods return without sending.
+     *
+     * The current order may be replaced while an event is being built, so it is read only here and
+     * only once per call. The entry's remarks act as the stop key for trackMatchedStop and
+     * trackStopChange.
      */
-    private fun getStop(): ProofStatus? {
-        return stopProvider.currentOrder?.first?.action?.resolve()
-    }
-
-    /**
-     * The first entry's remarks act as the stop key for trackMatchedStop and trackStopChange.
-     */
-    private fun getStopKey(): String? {
-        return stopProvider.currentOrder?.first?.remarks
+    private fun getStop(): CurrentStop? {
+        val entry = stopProvider.currentOrder?.first ?: return null
+        val status = entry.action?.resolve() ?: return null
+        return CurrentStop(status, entry.remarks)
     }
 
     fun trackDetailView() {
@@ -54,52 +63,54 @@
      */
     fun trackStopClick() {
         val order = getOrderInfo() ?: return
-        val state = getStop() ?: return
+        val stop = getStop() ?: return
         val pooled = isPooled()
-        eventBus.sendDescribedEvent(SamedayEvent.NavigationPickup(state.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
+        eventBus.sendDescribedEvent(SamedayEvent.NavigationPickup(stop.status.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
     }
 
     fun trackStopView() {
         val order = getOrderInfo() ?: return
-        val state = getStop() ?: return
+        val stop = getStop() ?: return
         val pooled = isPooled()
-        eventBus.sendDescribedEvent(SamedayEvent.NavigationDropOff(state.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
+        eventBus.sendDescribedEvent(SamedayEvent.NavigationDropOff(stop.status.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
     }
 
     fun trackStopDetail() {
         val order = getOrderInfo() ?: return
-        val state = getStop() ?: return
+        val stop = getStop() ?: return
         val pooled = isPooled()
-        eventBus.sendDescribedEvent(SamedayEvent.ContactPickup(state.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
+        eventBus.sendDescribedEvent(SamedayEvent.ContactPickup(stop.status.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
     }
 
     fun trackStopExpand() {
         val order = getOrderInfo() ?: return
-        val state = getStop() ?: return
+        val stop = getStop() ?: return
         val pooled = isPooled()
-        eventBus.sendDescribedEvent(SamedayEvent.ContactDropOff(state.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
+        eventBus.sendDescribedEvent(SamedayEvent.ContactDropOff(stop.status.toStatusKey(), "pooled_order_detail_page", pooled).fillOrderEventData(order))
     }
 
     /**
-     * A null stop key returns before the comparison, so no event is sent when the current entry
-     * has no remarks; remarks "A" against a key "B" also sends nothing.
+     * The status sent is that of the very entry whose remarks were compared. A null stop key never
+     * equals the given remarks, so no event is sent when the current entry has no remarks; remarks
+     * "A" against a key "B" also sends nothing.
      */
     fun trackMatchedStop(stopRemarks: String) {
         val order = getOrderInfo() ?: return
-        val currentStatus = getStop() ?: return
-        val targetKey = getStopKey() ?: return
+        val stop = getStop() ?: return
         // Only reported when the given remarks belong to the current stop
-        if (stopRemarks == targetKey) {
-            eventBus.sendDescribedEvent("pooled_order_detail_page".let { page -> SamedayEvent.OrderIdCopyClicked(page, currentStatus.toStatusKey()) }.fillOrderEventData(order))
+        if (stopRemarks == stop.key) {
+            eventBus.sendDescribedEvent("pooled_order_detail_page".let { page -> SamedayEvent.OrderIdCopyClicked(page, stop.status.toStatusKey()) }.fillOrderEventData(order))
         }
     }
 
+    /**
+     * Matches the remarks against the current stop in the same way as trackMatchedStop.
+     */
     fun trackStopChange(stopRemarks: String) {
         val order = getOrderInfo() ?: return
-        val currentStatus = getStop() ?: return
-        val targetKey = getStopKey() ?: return
-        if (stopRemarks == targetKey) {
-            eventBus.sendDescribedEvent("pooled_order_detail_page".let { page -> SamedayEvent.OrderRemarkCopyClicked(page, currentStatus.toStatusKey()) }.fillOrderEventData(order))
+        val stop = getStop() ?: return
+        if (stopRemarks == stop.key) {
+            eventBus.sendDescribedEvent("pooled_order_detail_page".let { page -> SamedayEvent.OrderRemarkCopyClicked(page, stop.status.toStatusKey()) }.fillOrderEventData(order))
         }
     }
 
